The rule for when a cookie counts as present is spread over several checks in the checkout token lookup. `parseCookies` filters its input twice, although the second filter already drops everything the first one does. `fetchTokenFromCookie` then checks again for an empty token that `parseCookies` can never return, and it raises `MissingCheckoutCookieException` from two places.

Please simplify this so that the rule is stated once and a missing cookie is raised from one place. Results and exceptions must stay exactly as they are for every cookie string. The comments should also say precisely what happens with empty values and repeated keys.

The question "is there a usable cookie here?" is answered four times in this code. `parseCookies` first discards blank segments, then builds key and value pairs, then discards pairs with an empty value. `fetchTokenFromCookie` throws when the `Cookie` header is missing, and afterwards applies `takeIf { it.isNotEmpty() }` to the token before it throws the same exception a second time. A reader has to work out whether each check covers a case of its own, and two of them do not.

The first redundant check is the blank-segment filter. A blank segment contains no equals sign, so `parts.getOrElse(1) { "" }` gives an empty value and the later filter drops the pair anyway. The second is the `takeIf` on the token. The map only ever holds non-empty values, so a lookup of `token` yields either null or a non-empty string. Neither check can change a result, which is why both can go without any caller noticing.

The two throws can be merged for a related reason. If a missing header is read as an empty string, `parseCookies` splits it into one empty segment, drops that segment and returns an empty map. The lookup of `token` is then null, just as it is when the header exists but has no token. All the missing cases therefore meet at one elvis operator, and `fetchTokenFromCookie` becomes a single expression: parse the header, take the token, or throw `MissingCheckoutCookieException`.

I want the non-empty rule to live at the level of one cookie, so a small private function turns one segment into a pair, or into null when it has no value. `parseCookies` then only splits, maps with `mapNotNull` and collects. Reading the header moves into a private function as well, because building the URI and querying the cookie manager is a separate concern from deciding whether a token exists. The URI creation and the `cookieManager.get` call stay as they are, so any exception from them still leaves `fetchTokenFromCookie` unchanged.

The tempting shortcut is to collect with `associate` and then call `filterValues`, but that gives a different answer for repeated keys. For `token=abc; token=`, the present code builds the pairs `token` to `abc` and `token` to an empty string, drops the second, and returns a map with `token` set to `abc`. With `associate` the empty value would overwrite `abc` first, and the filter would then remove the key altogether. Under the new code the second segment becomes null before the map is built, so `token` is still `abc`. This is also why the KDoc needs sharpening: it says that a repeated key keeps its last value, while the accurate statement is that it keeps its last non-empty value.

An ordinary input behaves the same way too. For `a=1; ; token="xyz"`, the present code removes the blank middle segment in the first filter, strips the quotes and returns `a` to `1` and `token` to `xyz`. The new code keeps the blank segment a little longer, finds that its value is empty and maps it to null, so the result is the same two entries in the same order.

Splitting a segment needs the same care. The present code uses `split("=", limit = 2)`, so `token=a=b` gives the value `a=b`. `substringBefore("=")` and `substringAfter("=", "")` also cut at the first equals sign only. The explicit empty default matters, because without it `substringAfter` returns the whole string when there is no delimiter, and a bare `b` would turn into `b` to `b`. The single-argument `removeSurrounding` strips the quote only when it stands on both ends, just like the two-argument call with the same prefix and suffix.

I considered having the cookie lookup return null instead of throwing, but `fetchTokenFromCookie` is public and its exception is part of what it promises, so it keeps throwing. I also leave `fetchTokenFromRemote` as it is, since its handling of failed calls has nothing to do with the cookie rule. The resolver is built in `HttpClientFactory` with three constructor arguments and fetched from the scope in `UseCaseFactory`, and neither use is affected. The file comment does need one precision: the remote call follows when there is no token cookie with a value, not merely when the cookie is absent.

Tests should pin down the parsing cases where a careless simplification would go wrong: a blank segment, a name without an equals sign, a quoted value, a value containing an equals sign, and a repeated key whose last value is empty. For `fetchTokenFromCookie`, a missing header, a header without a token and a header with `token=` should each raise `MissingCheckoutCookieException`, while `token=abc` returns `abc`.

@@ -1,8 +1,8 @@
 /*
  * Finds the checkout token, first in the cookie store for the configured checkout base URL and,
- * when there is no token cookie, through a remote TokenApi call. resolveToken joins the two paths
- * and returns an empty string if the cookie lookup fails with an IOException. The API client is
- * built once, on first remote use.
+ * when there is no token cookie with a value, through a remote TokenApi call. resolveToken joins
+ * the two paths and returns an empty string if the cookie lookup fails with an IOException. The
+ * API client is built once, on first remote use.
  */
 package app.checkout
 
@@ -26,20 +26,13 @@
     }
 
     /**
-     * Example: a=1; token="xyz"; b gives a to 1 and token to xyz; b has no value and is dropped,
-     * and a repeated key keeps its last value.
+     * Example: a=1; token="xyz"; b gives a to 1 and token to xyz; b has no value and is dropped.
+     * Every value in the result is non-empty, and a repeated key keeps its last non-empty value.
      */
     fun parseCookies(cookieString: String): Map<String, String> =
         cookieString
             .split(";")
-            .filter { it.trim().isNotEmpty() }
-            .map { cookie ->
-                val parts = cookie.split("=", limit = 2)
-                val key = parts.first().trim()
-                val value = parts.getOrElse(1) { "" }.trim().removeSurrounding("\"", "\"")
-                key to value
-            }
-            .filter { it.second.isNotEmpty() }
+            .mapNotNull { parseCookie(it) }
             .toMap()
 
     fun resolveToken(): String =
@@ -54,18 +47,11 @@
         }
 
     @Throws(IOException::class)
-    fun fetchTokenFromCookie(): String {
-        val uri = URI.create(configRepository.getConfig(ConfigKey.CheckoutBaseUrl))
-        val cookies = cookieManager.get(uri, emptyMap())
-        // Only the first Cookie header value is parsed; a missing header, or a token that is
-        // absent or empty, raises MissingCheckoutCookieException.
-        val cookieString = cookies["Cookie"]?.firstOrNull()
+    fun fetchTokenFromCookie(): String =
+        // parseCookies keeps no empty value, so a missing header, an absent token and an empty
+        // token all give null here.
+        parseCookies(readCookieHeader())["token"]
             ?: throw MissingCheckoutCookieException()
-        val tokenPair = parseCookies(cookieString)
-        return tokenPair["token"]
-            ?.takeIf { it.isNotEmpty() }
-            ?: throw MissingCheckoutCookieException()
-    }
 
     /**
      * Returns "" on IOException or when result.isSuccessful is false, so it never throws IOException.
@@ -78,4 +64,19 @@
         } catch (e: IOException) {
             ""
         }
+
+    /** Splits one name=value segment of a Cookie header; null when the segment has no value. */
+    private fun parseCookie(cookie: String): Pair<String, String>? {
+        val key = cookie.substringBefore("=").trim()
+        val value = cookie.substringAfter("=", "").trim().removeSurrounding("\"")
+        return if (value.isEmpty()) null else key to value
+    }
+
+    /** Reads the first Cookie header value for the checkout base URL, or "" when there is none. */
+    @Throws(IOException::class)
+    private fun readCookieHeader(): String {
+        val uri = URI.create(configRepository.getConfig(ConfigKey.CheckoutBaseUrl))
+        val cookies = cookieManager.get(uri, emptyMap())
+        return cookies["Cookie"]?.firstOrNull().orEmpty()
+    }
 }
